The call-reminder test repeats the same steps for sending phone states and for comparing the band's reminders, which buries the short call story it tells. Make that sequence read plainly, without the repetition, while keeping every broadcast, its order and every check.

Today phone sends one phone-state broadcast and drains. Going off hook and then idle therefore takes two separate calls, though the test treats them as one step and looks at the band only after the second. The comparison with band.getReminders() is also written out in full twice, each time wrapping the expected texts in Arrays.asList. The two things that matter, which states arrive and which reminders result, are hard to pick out.

I let phone take any number of states and loop over them, and I give the comparison its own helper, assertReminders, which takes the expected texts directly. The drain has to sit inside the loop. A single drain after all the broadcasts would be shorter, but it would let the off-hook and idle broadcasts queue up together, which is a different scenario from the present one. I also considered one helper that sends a state and checks the reminders in the same call. That would force an expectation for off hook alone, which the test deliberately does not state, so sending and checking stay apart.

With EXTRA_STATE_RINGING, the present lines send one broadcast, drain, and compare the reminders with a list holding "call". The new lines do exactly the same, with the loop running once. For the second step, the present lines send off hook, drain, send idle, drain, and then expect "call" followed by "call end". Passing both states to phone gives the same four actions in the same order, and assertReminders("call", "call end") builds an equal list, so the comparison is still of the whole list and its order.

The comment on phone speaks of a single given state, so it has to change to describe several states and the drain after each. No new import is needed, because Arrays and assertEquals are still used inside the new helper. This test is itself what pins the behaviour down, so I add no further case.

@@ -74,13 +74,20 @@
     }
 
     /**
-     * Sends the system phone-state broadcast with the given state, then drains so the reminder it
-     * leads to reaches the band before any assertion.
+     * Sends the system phone-state broadcast for each given state in turn, draining after each so
+     * the reminder it leads to reaches the band before the next state or any assertion.
      */
-    private void phone(String state) throws Exception {
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, state));
-        drain();
+    private void phone(String... states) throws Exception {
+        for (String state : states) {
+            app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                    .putExtra(TelephonyManager.EXTRA_STATE, state));
+            drain();
+        }
+    }
+
+    /** Checks the band's whole list of reminders so far, in order. */
+    private void assertReminders(String... expected) {
+        assertEquals(Arrays.asList(expected), band.getReminders());
     }
 
     @Test
@@ -91,10 +98,9 @@
         service = MainScreen.linkedService(band);
 
         phone(TelephonyManager.EXTRA_STATE_RINGING);
-        assertEquals(Arrays.asList("call"), band.getReminders());
-        phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
-        phone(TelephonyManager.EXTRA_STATE_IDLE);
-        assertEquals(Arrays.asList("call", "call end"), band.getReminders());
+        assertReminders("call");
+        phone(TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_IDLE);
+        assertReminders("call", "call end");
     }
 
     @Test
